The downloader tests cover only one alarm against a server that answers. Several rules that the downloader should keep are never checked. A later alarm should fetch only events that appeared since the last one, not the ones already on the device. A device that ends up exactly at max_events should lose nothing. An alarm naming a server that does not answer should leave the device as it was and should not stop the next alarm from working. An ordinary event should reach the screens, unlike the watchdog event. Downloaded events should also bring their pictures. These cases need tests.

The class runs one HTTP server over the parent of the events folder. Each test builds a fresh MQTTService, places events on the server and on the device, and calls alarm(). alarm() hands the server URL to publishArrived on the alarm topic. It then waits until getEventServersState() is non-empty, which is the first sign that the downloader has talked to the server. After that, only the pruning in the max_events test is waited for with TestHosts.waitFor on has(), which checks for the .mp4 in the external files folder.

This covers three situations: one alarm with new and old events plus max_events pruning, fresh mode, and the watchdog event. Every test fires exactly one alarm at a working server. The downloader's steady state is the part a phone lives in most of the time, and nothing tests it. That state is a second alarm, after events are already on the device, with the recorded server state already present.

The second alarm also exposes a weakness in the helper itself. alarm() waits for the server state to be non-empty. After the first alarm that condition is already true, so a second alarm() returns at once and proves nothing by itself. A test that alarms twice must wait on the result it expects, with has() on the newly added event. A test that claims nothing more happens, such as nothing pruned or nothing fetched again, needs a way to let queued work finish before it looks.

destroyService already calls Svc.idle(c.get()) for exactly that reason: its comment says it lets tasks still queued finish first. I give that call a small helper, settle(), and use it wherever a test checks for an absence. I prefer this to a fixed sleep, which would be slow and still racy. I also prefer it to making alarm() always idle the service. That would change how the existing tests wait, and pruning probably happens on the same executor anyway, so it gains them nothing.

The helper's comment and the class header both say how the waiting works, so both have to change. The header says alarm() waits until the business logic holds some server state. I add that a repeated alarm returns at once and that absence checks use settle(). The comment inside alarm() says tests that need the later pruning wait again with has(). It gains a mention of settle() for checks that nothing more happens.

The first new case fetches only what appeared since the last alarm. One event, first, two hours old, is on the server, and the check date is set three hours back so that first qualifies. After the first alarm and has(first), I overwrite first's clip with "local". This is the same trick the existing test uses for n2. Then I put a second event, one hour old, on the server and alarm again.

Under the current rules the second alarm still lists first. The device already has it, so the downloader should skip it, exactly as the existing test shows for n2 on a single alarm. I wait for has(second), settle, and expect first's clip to read "local". If the downloader re-fetched everything the server lists, the clip would hold the sample's bytes instead and the assertEquals would fail. I set max_events to 10 so that a small default cannot prune one of the two events and muddy the result.

The second new case covers the boundary of max_events. The existing test has five events against max_events 4 and expects the oldest, a, to go, which shows that only an excess is pruned. Nothing checks the equal case, and an off-by-one there would silently remove an event each time the device is full. I use a local event three hours old and two server events two and one hour old, with max_events "3" and the check date four hours back. After both arrive and the service settles, a and its picture must still be there. Under an off-by-one that prunes at the limit rather than past it, a would be gone.

The third new case is an alarm that names a dead server. I build a URL on a fresh TestHosts.freePort(), where nothing listens, and pass it straight to publishArrived. I cannot use alarm() here. The failed attempt may never fill the server state, so its wait would hang until it timed out. After settle() the event on the real server must not be on the device, and no .mp4 may exist at all, which rules out a half-written clip. A real alarm() afterwards must still deliver the event. That shows the failure does not leave the downloader stuck or its executor dead. freePort probably releases the port after finding it. Another process could in principle take it in the meantime, but the window is tiny and the test only needs the address to not be our server.

The fourth new case is the counterpart to the watchdog test. That test asserts that the recorded MQTT_MSG_RECEIVED_INTENT list stays empty, meaning no screen was told about the watchdog event. That assertion only means something if an ordinary event does produce such an intent. So an ordinary one-hour-old CAM1 event, downloaded with alg_breakage_enable left at its default, must make the recorded list non-empty. I wait for that with waitFor, because the intent probably follows the file rather than preceding it. The same test checks that isOutdatedTestEventExist() stays false. An ordinary event should not feed the test-event watch.

The last change sharpens the existing max_events test. It already checks that pruning removes a's picture, which shows events on the device carry a .jpg next to the clip. It never checks that downloading brings the picture. I add that n3 and n4 each have their .jpg once the test has waited for a to go. By then both downloads have finished, because pruning only starts once the device holds five events.

Here is how the examples play out. In the max_events boundary case the device holds three events after the download. Three is not over max_events 3, so a stays. In the existing case five is over four, so a goes, and that expectation is unchanged. In the repeated-alarm case, a downloader that re-fetches finds first's clip equal to the sample's contents rather than "local", and the test reports "fetched once".

All the calls I use are ones the class already makes in the same way. These are Svc.copyEvent, Svc.prefs, Svc.record, Svc.idle on c.get(), TestHosts.freePort, TestHosts.waitFor, publishArrived with the alarm topic, setCheckStartDate, Files and the java.io.File listing. No new import is needed. No existing assertion is loosened. alarm() keeps its behaviour and only its comment grows. Callers of the class are unaffected, since nothing here is used from elsewhere.

@@ -3,7 +3,10 @@
  * the class over the parent of the events folder, with the user "u" and the password "p". Each
  * test clears the server's folder, creates MQTTService and places events on the server and on the
  * device, then calls alarm(). alarm() hands the server URL to publishArrived on the alarm topic
- * and waits until the business logic holds some server state. Results are read as .mp4 files in
+ * and waits until the business logic holds some server state. Once that state is recorded, a
+ * second alarm() returns at once, so tests that alarm again wait for the event they expect with
+ * has(), and tests that check that nothing more happens first let the service's queued work
+ * finish with settle(). Results are read as .mp4 files in
  * the external files folder. Names come from at(), relative to the current time, so the age rules
  * hold whenever the tests run.
  */
@@ -93,8 +96,14 @@
     private void alarm() throws Exception {
         c.get().publishArrived(Svc.ALARM_TOPIC, url.getBytes(), 1, false);
         // The wait ends once the downloader has recorded the server's state. Tests that need the
-        // later pruning wait again with has().
+        // later pruning wait again with has(); tests that check that nothing more happens call
+        // settle().
         TestHosts.waitFor(() -> !app().getBusinessLogic().getEventServersState().isEmpty());
+    }
+
+    /** Lets the service finish its queued work, for checks that something did not happen. */
+    private void settle() throws Exception {
+        Svc.idle(c.get());
     }
 
     private boolean has(String name) {
@@ -120,10 +129,50 @@
         // a, goes, and the test waits for that before checking.
         TestHosts.waitFor(() -> !has(a));
         assertTrue(has(b) && has(n3) && has(n4));
+        // A download brings the whole event, its picture too, not only the clip.
+        assertTrue("picture", new File(dir, n3 + ".jpg").exists() && new File(dir, n4 + ".jpg").exists());
         assertFalse("deleted before the check date", has(n1));
         assertEquals("present", "local", Files.readString(new File(dir, n2 + ".mp4").toPath()));
         // Pruning takes the whole event, its picture too, not only the clip.
         assertFalse("past max_events", new File(dir, a + ".jpg").exists());
+    }
+
+    @Test
+    public void reachingMaxEventsExactlyPrunesNothing() throws Exception {
+        // a is local only; n1 and n2 arrive and bring the device to three events, exactly
+        // max_events 3, so nothing may go.
+        String a = at(-3, CAM1), n1 = at(-2, CAM1), n2 = at(-1, CAM2);
+        Svc.copyEvent(CAM1, dir, a);
+        Svc.copyEvent(CAM1, events, n1);
+        Svc.copyEvent(CAM2, events, n2);
+        Svc.prefs().edit().putString("max_events", "3").commit();
+        app().getBusinessLogic().setCheckStartDate(new Date(System.currentTimeMillis() - 14400000));
+
+        alarm();
+        TestHosts.waitFor(() -> has(n1) && has(n2));
+        settle();
+        assertTrue("at max_events", has(a));
+        assertTrue(new File(dir, a + ".jpg").exists());
+    }
+
+    @Test
+    public void laterAlarmFetchesOnlyWhatAppearedSince() throws Exception {
+        String first = at(-2, CAM1), second = at(-1, CAM2);
+        Svc.copyEvent(CAM1, events, first);
+        Svc.prefs().edit().putString("max_events", "10").commit();
+        app().getBusinessLogic().setCheckStartDate(new Date(System.currentTimeMillis() - 10800000));
+        alarm();
+        TestHosts.waitFor(() -> has(first));
+        settle();
+        // first's clip is overwritten so that fetching it again would show.
+        Files.writeString(new File(dir, first + ".mp4").toPath(), "local");
+        Svc.copyEvent(CAM2, events, second);
+
+        // The server state is already recorded, so alarm() returns at once; has() does the wait.
+        alarm();
+        TestHosts.waitFor(() -> has(second));
+        settle();
+        assertEquals("fetched once", "local", Files.readString(new File(dir, first + ".mp4").toPath()));
     }
 
     @Test
@@ -137,6 +186,22 @@
         alarm();
         assertTrue(has(fresh));
         assertFalse(has(old));
+    }
+
+    @Test
+    public void silentServerLeavesDeviceAsItWasAndNextAlarmStillWorks() throws Exception {
+        String e = at(-1, CAM1);
+        Svc.copyEvent(CAM1, events, e);
+        app().getBusinessLogic().setCheckStartDate(new Date(System.currentTimeMillis() - 7200000));
+        // Nothing listens on a fresh free port. alarm() is not used here, since a failed attempt
+        // need not record any server state.
+        c.get().publishArrived(Svc.ALARM_TOPIC, ("http://127.0.0.1:" + TestHosts.freePort() + "/").getBytes(), 1, false);
+        settle();
+        assertFalse(has(e));
+        assertEquals("no partial clip", 0, dir.listFiles((d, n) -> n.endsWith(".mp4")).length);
+
+        alarm();
+        TestHosts.waitFor(() -> has(e));
     }
 
     @Test
@@ -159,4 +224,18 @@
         assertTrue(listed.isEmpty());
         assertNull(Svc.notified("Entrance"));
     }
+
+    @Test
+    public void ordinaryEventIsListedAndFeedsNoTestWatch() throws Exception {
+        // The counterpart of the watchdog test: an ordinary event does reach the screens.
+        String e = at(-1, CAM1);
+        Svc.copyEvent(CAM1, events, e);
+        app().getBusinessLogic().setCheckStartDate(new Date(System.currentTimeMillis() - 7200000));
+        List<Intent> listed = Svc.record(MQTTService.MQTT_MSG_RECEIVED_INTENT);
+
+        alarm();
+        TestHosts.waitFor(() -> has(e));
+        TestHosts.waitFor(() -> !listed.isEmpty());
+        assertFalse(c.get().isOutdatedTestEventExist());
+    }
 }
